The signed-in slide menu test promises that every row closes the screen it was tapped from, but it only checks this for the first row. After My Store is tapped, the Help screen is already finishing, so later rows could fail to close their screen and the test would still pass. The refused rows (missing feature, login required) are never checked to leave the screen open. Each row's effect on its own screen should be checked separately: rows that navigate finish the screen, and refused rows leave it open.

The test signedInRowsElsewhere builds a single HelpActivity, signs in, and taps My Store. It then asserts help.isFinishing(). After that it uses the same help instance to tap eCoupons, Recipe Box, Shopping List, Account and My Card. Its Javadoc says each row closes the screen it was tapped from. But isFinishing() cannot go back to false once it is true, and it was set by the My Store tap. So for the five later rows, the claim that they close Help is only stated, never checked.

Here is a concrete case. Say the Recipe Box branch of the menu handler starts RecipesActivity with the "recipebox" extra but does not finish the calling screen. With the current lines, tap(help, R.id.drawer_recipebox) returns an intent whose component is RecipesActivity and whose extra is true, so both asserts pass. Nothing checks help.isFinishing() after that tap, and it would be true anyway. The fault goes unnoticed.

The refused rows have a matching gap. After pickGroupWith(RetailerFeatures.NONE), the loop taps My Card and eCoupons on that same help. That screen is already finishing. The loop checks that nothing opened and that the "Feature unavailable" dialog appeared, but it cannot check that the screen stayed open. If a refused row finished the screen before showing its dialog, the user would be left on nothing, and the test would not notice. On the dashboard, signedOutRowsOnTheDashboard has the same gap for the login-required rows: it checks that nothing opened and that "Login required" is shown, but not that the dashboard survives.

The cause is simple: a screen can only be finished once, and the test reuses one screen for every tap. My fix is for every row that is expected to leave the screen to be tapped from a Help screen of its own. Each of those screens is checked to be finishing after its own tap.

I also keep the original order for the first tap. The first Help is built before signIn(), and My Store is tapped from it afterwards. That ordering probably matters. A menu built while signed out must follow the sign-in at tap time, or My Store would go to PickRetailerActivity instead of the profile. Building every screen after signIn() would lose that coverage. So the My Store tap and its help.isFinishing() check stay as they are, and only the later rows move to fresh screens.

For this I add small helpers next to the other private helpers. help() builds a HelpActivity with Robolectric.buildActivity(...).setup().get(), which is the same call the test already uses. tapFromHelp(id) builds one, taps the row through StartCase's tap, asserts isFinishing() with a message naming the row id, and returns the started intent. openedFromHelp(id) returns that intent's component class name, for the rows whose class is the only thing asserted today. I could write the fresh-screen and finishing check inline at every call site. That would repeat the same three lines five times, and a helper keeps the assertion message uniform. The helpers are instance methods, not static, because I don't want to assume that tap and opened in StartCase are static. help() only touches Robolectric, so it can be static.

While moving eCoupons to its own screen, I also assert its component is ECouponsActivity, not just that the "clipped" extra is true. The signed-out test already checks the component for eCoupons. Without that check here, a signed-in eCoupons row that started some other screen carrying a "clipped" extra would pass. This tightens an existing check and loosens nothing.

The refused loop gets a fresh Help per row as well. It keeps assertNull(opened(...)) and the "Feature unavailable" dialog check, and adds assertFalse(stays.isFinishing()). On the dashboard loop I add the same kind of check, assertFalse(main.isFinishing()), after each login-required row. I update the comment above that loop to say the dashboard stays open. These checks rest on an inference. A row that refuses with a dialog should not also finish its screen, since the dialog would then belong to a closing activity. That is what the menu's refusal behaviour implies, so pinning it down is fair.

Edge cases. signIn() and pickGroupWith are probably stored in preferences or a session object rather than on the activity. So a Help built after them should see the same state as the reused one did. I still need to confirm that in StartCase, but the existing test already relies on state outliving a single screen when it signs in after building Help. If tap returns null for a row that unexpectedly starts nothing, openedFromHelp fails with a NullPointerException rather than a mismatch. That is still a failure, and it only applies to rows that are expected to open something. The refused rows still go through opened, which handles the null case.

Worked example with the new lines. For Shopping List, help() gives a screen whose isFinishing() is false. Tapping the row starts ShoppingListActivity and, when the handler is correct, finishes that screen. tapFromHelp's assert passes, and openedFromHelp returns the ShoppingListActivity class name for the existing assertEquals. If the handler forgets to finish, the assert fails with "row <id> left Help open". For My Card after pickGroupWith(NONE), the fresh screen stays unfinished, opened returns null, and the dialog reads "Feature unavailable". The new assertFalse on isFinishing() holds. Under the present lines, the same My Card tap runs on an already-finishing screen, so a refusal that finished the screen could never be caught.

Nothing else in the file needs to change. The rows helper is shared with the preferences tests and keeps its signature and behaviour. storeMenu, swipe and the swipe test are untouched. The comment at the top of the file describes how navigation is checked, so I extend it by one sentence explaining why rows tapped from Help each get their own screen. The existing comment on the first Help needs rewording, because it now explains why that one screen is built before sign-in. A later reader should not mistake the fresh screens for waste and fold them back into one reused screen.

@@ -4,7 +4,9 @@
  * out on the dashboard and signed in from another screen. rows reads the row order and is shared
  * with the preferences tests. storeMenu must run before a MainActivity is built for the stored
  * menu to be used. swipe sends a synthetic horizontal drag to the window's decor view. Navigation
- * is checked through StartCase's tap and opened, which return the next started intent.
+ * is checked through StartCase's tap and opened, which return the next started intent. A row that
+ * leaves for another screen finishes the one it was tapped from, and a finished screen stays
+ * finished, so each such row is tapped from a Help screen of its own.
  */
 package com.bririra.start;
 
@@ -77,6 +79,27 @@
         settle();
     }
 
+    /** A Help screen of its own, built and set up like the ones the tests tap rows from. */
+    private static HelpActivity help() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row on a fresh Help screen and checks that the row finished it, so no earlier row
+     * can have finished the screen already. Returns the intent the row started.
+     */
+    private Intent tapFromHelp(int id) {
+        HelpActivity screen = help();
+        Intent intent = tap(screen, id);
+        assertTrue("row " + id + " left Help open", screen.isFinishing());
+        return intent;
+    }
+
+    /** The class the row opens when tapped on a fresh Help screen, which it must finish. */
+    private String openedFromHelp(int id) {
+        return tapFromHelp(id).getComponent().getClassName();
+    }
+
     /** The window slides aside for the menu by a right swipe, and back by a tap on the content still in view. */
     @Test
     public void swipeOpensTheMenuAndATapClosesIt() {
@@ -128,11 +151,12 @@
     @Test
     public void signedOutRowsOnTheDashboard() {
         MainActivity main = dashboard();
-        // Each of these rows needs a signed-in user, so it opens nothing and shows the sign-in
-        // prompt instead.
+        // Each of these rows needs a signed-in user, so it opens nothing, shows the sign-in prompt
+        // instead and leaves the dashboard open.
         for (int id : new int[] {R.id.drawer_shoppinglist, R.id.drawer_recipebox, R.id.drawer_mycard}) {
             assertNull(opened(main, id));
             assertEquals("Login required", dialog());
+            assertFalse("row " + id + " finished the dashboard", main.isFinishing());
         }
         assertEquals(SignInActivity.class.getName(), opened(main, R.id.drawer_account));
         assertEquals(PickRetailerActivity.class.getName(), opened(main, R.id.drawer_mystore));
@@ -155,29 +179,35 @@
     /** Signed in, from another screen: each row closes that screen and opens its own with its extras; a missing feature is refused. */
     @Test
     public void signedInRowsElsewhere() {
-        // Help is built on its own, then the user signs in, so each row is tapped from a screen
-        // other than the dashboard.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // The first Help is built on its own before the user signs in, so My Store is seen to
+        // follow the sign-in made after its menu was built, from a screen other than the dashboard.
+        HelpActivity help = help();
         signIn();
         // My Store, once signed in, opens the profile with the "mystore" extra and finishes Help.
         Intent store = tap(help, R.id.drawer_mystore);
         assertTrue(help.isFinishing());
         assertEquals(MyProfileActivity.class.getName(), store.getComponent().getClassName());
         assertTrue(store.getBooleanExtra("mystore", false));
-        assertTrue(tap(help, R.id.drawer_ecoupons).getBooleanExtra("clipped", false));
-        Intent box = tap(help, R.id.drawer_recipebox);
+        // That Help is finishing now and cannot show whether a later row finishes it, so every
+        // later row is tapped from a Help of its own and must finish that one too.
+        Intent coupons = tapFromHelp(R.id.drawer_ecoupons);
+        assertEquals(ECouponsActivity.class.getName(), coupons.getComponent().getClassName());
+        assertTrue(coupons.getBooleanExtra("clipped", false));
+        Intent box = tapFromHelp(R.id.drawer_recipebox);
         assertEquals(RecipesActivity.class.getName(), box.getComponent().getClassName());
         assertTrue(box.getBooleanExtra("recipebox", false));
-        assertEquals(ShoppingListActivity.class.getName(), opened(help, R.id.drawer_shoppinglist));
-        assertEquals(MyProfileActivity.class.getName(), opened(help, R.id.drawer_account));
-        assertEquals(MyRewardsActivity.class.getName(), opened(help, R.id.drawer_mycard));
+        assertEquals(ShoppingListActivity.class.getName(), openedFromHelp(R.id.drawer_shoppinglist));
+        assertEquals(MyProfileActivity.class.getName(), openedFromHelp(R.id.drawer_account));
+        assertEquals(MyRewardsActivity.class.getName(), openedFromHelp(R.id.drawer_mycard));
 
         // The primary group now has only the NONE feature, so My Card and eCoupons are refused
-        // with a dialog instead of opening.
+        // with a dialog instead of opening, and the Help each is tapped from stays open.
         pickGroupWith(RetailerFeatures.NONE);
         for (int id : new int[] {R.id.drawer_mycard, R.id.drawer_ecoupons}) {
-            assertNull(opened(help, id));
+            HelpActivity stays = help();
+            assertNull(opened(stays, id));
             assertEquals("Feature unavailable", dialog());
+            assertFalse("row " + id + " finished Help", stays.isFinishing());
         }
     }
 }
